The intake air-flow result page can only be read on the device. There is no way to pass a result on: the one action it offers is the right title icon, which opens the report list. A user who wants to send the outcome to a garage or a colleague has to retype it or take a screenshot.

Let the user long-press the conclusion or the measured values to share the result as plain text through the system share sheet. The text should name the check and give the conclusion and whichever values exist. What the page displays must stay as it is.

The page is purely a display at the moment. Rendering puts a conclusion, an icon and a block of measured values on screen, and `initClick` wires a single action, the right title icon that calls `ReportListActivity.toReportListPage`. Nothing in `initClick` touches the result views, and the text built in `detectValue` goes into `detectionResultText` and nowhere else. The result therefore already exists as readable text, but the user has no means of handing it to another app.

I want to use a long press on `resultText` and `detectionResultText` as the trigger. The right title icon is already taken by the report list, and a visible share button would need a layout change and probably a new label. A long press needs neither, and it acts on the very text the user wants to send. The cost is that the gesture is not advertised on screen, so I describe it in the header comment for maintainers. A hint for users can come later if it proves necessary.

For the content, I could read the text back out of the two views at the moment of the press. I prefer to compose it at the end of rendering and keep it in a nullable `shareContent` property. The bean and `detectValue` are both at hand there, so the shared text comes from the same data as the displayed text. The property also answers whether there is anything to share yet: before the first rendered result it is null, `shareResult` returns false, and the long press is not consumed.

The spacing needs some care. `detectValue` ends with two newlines after its last entry, which is harmless on screen but leaves dangling blank lines at the end of a message. I trim the end only for the shared copy, and `detectionResultText` still receives `detectValue.toString()` untouched. The parts are joined with the same two-newline separator, so the title, the conclusion and the values are evenly spaced.

Suppose `checkResultDesc` is "OK" and `detectValue` holds "A\n\nB\n\n", where A and B stand for the two formatted entries. Today the page shows "A\n\nB\n\n" in the detail view, and `initClick` gives a long press nothing to do. With the new lines the detail view gets the same string, and a long press offers the `air_flow_check` title followed by "\n\nOK\n\nA\n\nB", with no trailing newline. If `detectValue` is empty, the detail view is still set to an empty string and the shared text is the title followed by "\n\nOK".

A null or blank conclusion is left out instead of producing an empty paragraph. If the conclusion is blank and there are no values either, only the title would remain, and sending that tells the recipient nothing. In that case `shareContent` is set to null, which also clears whatever an earlier render left there, so a stale result can never be shared for a newer, empty one.

For sending, a plain `ACTION_SEND` intent of type `text/plain` is enough, since the content is only text. I wrap it in `Intent.createChooser` and reuse the `air_flow_check` string as its title, so no new resource is needed. The chooser also deals with a device that has no matching app by saying so itself, whereas starting the bare intent would throw. `AirMassFlowStartCheckActivity` opens this page through `toAirMassFlowCheckResultPage`, and that entry point keeps its signature and behaviour. One thing still has to be checked: if the layout makes either text selectable, the long press would now share instead of starting a selection.

A test should render a bean with a conclusion and both values, long-press each of the two views, and check that the chooser wraps a send intent whose `EXTRA_TEXT` has the title first and no trailing newline. It should also cover a bean with no values, a bean with neither conclusion nor values, and a long press before any result arrives; the last two must start nothing. Finally, it should pin the detail view's text, including its trailing blank line, so that the trimming stays confined to the shared copy.

@@ -3,7 +3,8 @@
  * extra, and initData reads it back and asks the view model to load that record. The observer set
  * up in initObservers renders the result whenever the view model posts it. The right title icon
  * opens the report list for the same check category. Rendering sets a conclusion text, a normal or
- * abnormal icon, and a block of measured values.
+ * abnormal icon, and a block of measured values. A long press on the conclusion or on the measured
+ * values shares the rendered result as plain text through the system share sheet.
  */
 package com.telmeno.suichebao.ui.parttest.airmassflow
 
@@ -26,6 +27,11 @@
  * 进气量检测结果页面
  */
 class AirMassFlowCheckResultActivity : BaseMvvmActivity<ActivityAirMassCheckResultBinding, AirMassFlowCheckResultViewModel>() {
+
+    /**
+     * Plain text of the result on screen, or null while there is nothing worth sharing.
+     */
+    private var shareContent: String? = null
 
 
     companion object {
@@ -52,6 +58,10 @@
         mBinding.titleBar.setRightIvIconClick {
             ReportListActivity.toReportListPage(this, ReportCategoryBean.ReportCategory.AirMassFlowCheck)
         }
+
+        //长按结论或检测数值，分享检测结果
+        mBinding.resultText.setOnLongClickListener { shareResult() }
+        mBinding.detectionResultText.setOnLongClickListener { shareResult() }
     }
 
     override fun initData() {
@@ -110,6 +120,32 @@
 
             // If neither value is present, the detail text becomes an empty string.
             mBinding.detectionResultText.text = detectValue.toString()
+
+            // The shared copy drops the trailing blank line and skips whatever is missing. The
+            // title alone says nothing, so without any detail there is nothing to share.
+            val details = listOfNotNull(reportBean.checkResultDesc, detectValue.toString().trimEnd())
+                .filter { it.isNotBlank() }
+            shareContent = if (details.isEmpty()) {
+                null
+            } else {
+                (listOf(getString(R.string.air_flow_check)) + details).joinToString("\n\n")
+            }
         }
     }
+
+    /**
+     * Offers the rendered result to other apps as plain text. Returns false, leaving the long
+     * press unconsumed, when there is nothing to share.
+     */
+    private fun shareResult(): Boolean {
+        val content = shareContent ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.air_flow_check)))
+        return true
+    }
 }
